In the portrait exchange window, pressing OK on the confirm panel sends the exchange, but nothing marks it as under way. A second press sends it again and can spend the points twice. Cancel still goes back to the grid, where picking another option makes the later success announce the wrong Y-coin amount. After a success, the old score also keeps counting until the reload answers.

One confirmation should lead to one exchange. While it is pending, the panel should say so and ignore OK and Cancel; a failure should allow a retry. A successful exchange should lower the known score immediately. Back must still close the window.

The OK handler on the confirm panel does two things today. If the known score is below the option's cost it dismisses the window and returns; otherwise it calls `presenter.exchangeYcoin(selectedExchange.getId())`. Nothing is recorded about that call and nothing on the panel changes, so the panel that asked the question is still there with a live OK button until a result comes back.

That makes a repeated press harmful. Take a known score of 250 and an option costing 100. The first press passes the score check and sends the id. A second press before the answer passes the same check, because the score is still 250, and sends the same id again. Whether the server rejects a duplicate I cannot tell from here, so I have to assume it may take 200 points for what the user meant as one exchange.

Cancel has a quieter problem in the same interval. Its handler is just `switchView(0)`, which returns to the grid although the exchange has already gone out. The confirm panel is reached by a grid click, and that click sets `selectedExchange`, so the user can pick another option while the first request is still open. The success callback then calls `setNum(selectedExchange.getYNumber())` and reads the newer choice.

With values: option A gives 10 Y coins and option B gives 5. The user confirms A, cancels, and clicks B. When A succeeds, the amount passed to `setNum` is 5, although 10 were gained. The user is also pulled off B's question into the animation for an exchange they probably thought they had cancelled. The comment there says the amount comes from the option confirmed with OK, and in this sequence that is not true.

Both faults come from one missing fact: whether an exchange is waiting for its result. I add a boolean, `isExchanging`, beside `isRefreshYCoin`, which is already a flag of the same sort. OK raises it, and both button handlers return early while it is set. Since Cancel no longer leaves the panel during the wait, `selectedExchange` stays the option that was sent, and the success callback can go on reading it.

I considered remembering the sent option in its own field and leaving Cancel alone. That would correct the amount, but Cancel would still suggest that the exchange had been stopped, and the success animation would still burst in on whatever the user was doing by then. Holding the panel until the answer is the more honest behaviour, and it needs only one flag.

Disabling the two buttons is the other obvious route. This interface is probably driven by a remote control, and disabling the button that has focus can leave the focus somewhere awkward or nowhere, depending on the platform version. Ignoring the click keeps focus where it is. The user still needs feedback, so the description text changes to a short waiting message instead.

That text now has three cases: waiting, not enough points, and the question with the cost. `switchView` chooses between the last two inline, while the OK handler and the error callback need the same choice without switching pages. I move the choice into `showExchangeMessage()`, and all three call it. The two existing texts stay word for word, and the waiting case is tested first.

Order matters in the OK handler. The flag and the waiting text have to be in place before the presenter is called. If the request fails at once, for instance because there is no network, the error callback could run inside that very call. Setting the flag afterwards would then leave the panel waiting for a result that has already been delivered.

On failure, `onError` only shows a toast at present, which would now leave the panel locked. It therefore lowers the flag and puts the normal text back, so OK can be pressed again. I do this only when an exchange is pending, because the callback carries just a reason and may serve other requests too. It remains to be checked in the presenter that a failed exchange really arrives here, and that a failed score reload cannot land here during a later exchange and release the panel early.

The score is the remaining gap. After a success the code asks for the total score again, but until that answer arrives the known value is the one from before the exchange. With 150 points and a cost of 100, a quick return to the same option would ask for confirmation again although only 50 points are left. Taking the cost off in the success callback makes the known score 50, so the panel says the points are insufficient, and pressing OK closes the window as it already does in that case.

The value -1 stands for an unknown score, so the subtraction leaves it alone. I also stop at zero: a reload could in principle have lowered the value in the meantime, and a result of exactly -1 would read as unknown again. The reload remains the authority, since `setTotalScore` overwrites the local figure with whatever it parses. Its comment says the kept value is -1 or the last parsed score, which stops being accurate, so I correct it.

Back is untouched and remains the way out if an answer never comes. I do not clear the flag when the window closes, because closing does not recall the request. The score centre dialog constructs this window with `new` and gives it a listener and a score, so a fresh window starts with nothing pending, and neither of those calls changes. If one instance were shown again before the answer, it would still be waiting, which matches the facts.

A test should use a fake presenter that holds its answers. Two OK presses must produce one `exchangeYcoin` call, and Cancel during the wait must leave the panel where it is. An error must restore the question and let the next OK send again, including when the error is delivered from inside the call. After a success from 150 points at a cost of 100, the same option must be reported as unaffordable before any reload answers, while an unknown score must stay unknown.

@@ -77,6 +77,12 @@
      * callback lowers it again.
      */
     private boolean isRefreshYCoin;//若 isRefreshYCoin = true ，代表已经兑换Y币成功
+    /**
+     * Raised by the OK click that sends an exchange and lowered by its success or error callback.
+     * While it is up the confirm panel shows a waiting text and ignores both of its buttons, so
+     * selectedExchange stays the option that was sent.
+     */
+    private boolean isExchanging;//若 isExchanging = true ，代表兑换请求已发出，尚未返回结果
     private PercentLinearLayout left_menu;
     private PercentLinearLayout exchange_content;
     private PercentLinearLayout y_coin_count;
@@ -142,12 +148,21 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exchange that has been sent cannot be called back, so the panel stays until
+                // its result arrives. The back key still closes the dialog.
+                if (isExchanging) {
+                    return;
+                }
                 switchView(0);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation sends one exchange; further clicks wait for its result.
+                if (isExchanging) {
+                    return;
+                }
                 // A known score below the option's cost makes OK close the dialog, which fires the
                 // completion callback; otherwise the selected option's id goes to the presenter.
                 // The confirm panel is only reachable after a grid click, so selectedExchange is
@@ -156,6 +171,10 @@
                     dismiss();
                     return;
                 }
+                // Both are set before the request goes out, so a result delivered at once finds
+                // the flag up and its own text is not overwritten afterwards.
+                isExchanging = true;
+                showExchangeMessage();
                 presenter.exchangeYcoin(selectedExchange.getId());
             }
         });
@@ -237,16 +256,40 @@
             tv_title.setVisibility(View.GONE);
             gv_exchange.setVisibility(View.GONE);
             ll_exchange_message.setVisibility(View.VISIBLE);
-            // The choice uses the score known when the panel opens; for a cost of 100 the other
-            // branch reads "…消耗100积分…".
-            if (scoreNotEnough()) {
-                tv_exchange_desc.setText("积分不足，快去赚取积分吧");
-            } else {
-                tv_exchange_desc.setText(String.format("此次y币兑换需消耗%d积分，确认是否兑换", selectedExchange.getIntegralNumber()));
-            }
+            showExchangeMessage();
         } else if (pageType == 2) {//动画
             ll_exchange_message.setVisibility(View.GONE);
             rl_animation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置确认框的提示文字
+     */
+    private void showExchangeMessage() {
+        // A pending exchange comes first. Otherwise the choice uses the score known at this
+        // moment; for a cost of 100 the last branch reads "…消耗100积分…".
+        if (isExchanging) {
+            tv_exchange_desc.setText("正在兑换，请稍候");
+        } else if (scoreNotEnough()) {
+            tv_exchange_desc.setText("积分不足，快去赚取积分吧");
+        } else {
+            tv_exchange_desc.setText(String.format("此次y币兑换需消耗%d积分，确认是否兑换", selectedExchange.getIntegralNumber()));
+        }
+    }
+
+    /**
+     * 兑换成功后，从已知积分中扣除本次消耗
+     */
+    private void deductScore() {
+        // An unknown score of -1 stays unknown.
+        if (totalScore == -1) {
+            return;
+        }
+        totalScore -= selectedExchange.getIntegralNumber();
+        // Stops at zero, so the result can never be mistaken for the unknown score.
+        if (totalScore < 0) {
+            totalScore = 0;
         }
     }
 
@@ -348,7 +391,8 @@
 
     /**
      * Empty, null or unparseable strings keep the current value, either -1 or the last parsed
-     * score. A parse exception is caught and only printed.
+     * score less the cost of any exchange made since. A parse exception is caught and only
+     * printed.
      */
     void setTotalScore(String totalScore) {
         if (!TextUtils.isEmpty(totalScore)) {
@@ -363,6 +407,12 @@
     @Override
     public void onError(String reason) {//错误提示
         ToastUtil.show(mContext, reason);
+        // A failed exchange puts the question back and lets OK and Cancel work again. Errors that
+        // arrive with no exchange pending leave the panel alone.
+        if (isExchanging) {
+            isExchanging = false;
+            showExchangeMessage();
+        }
     }
 
     @Override
@@ -384,10 +434,14 @@
 
     @Override
     public void exchangeYCoinSuccess() {
-        // The confirm panel is shown first, then the flag is raised before the reloads are
-        // requested, so the list reload only refreshes the Y-coin total. startAnimation at the end
-        // moves on to the animation panel.
+        // The confirm panel is shown first, still with its waiting text, and only then is the
+        // exchange marked as finished. The cost comes off the known score here, so the next
+        // confirm panel is right even before the score reload answers.
         switchView(1);
+        isExchanging = false;
+        deductScore();
+        // The refresh flag is raised before the reloads are requested, so the list reload only
+        // refreshes the Y-coin total. startAnimation at the end moves on to the animation panel.
         isRefreshYCoin = true;
         presenter.getTotalScore();
         presenter.getExchangeList();
@@ -396,8 +450,8 @@
         if (UserCenterDialog.userCenterDialog != null) {
             UserCenterDialog.userCenterDialog.getServerInfo();
         }
-        // The gained amount comes from the option confirmed with OK, still held in
-        // selectedExchange.
+        // The gained amount comes from the option confirmed with OK. It is still held in
+        // selectedExchange, because the panel cannot be left for the grid during the request.
         setNum(selectedExchange.getYNumber());
         startAnimation();
 
